When a child process cannot be started or fails, the launcher says little about what went wrong. A failed start gives only the raw exec exception, with no sign of the whole command line or the working directory. When the child writes to stderr and also exits non-zero, the exit status is silently dropped from the failure message. The status is not available at all on its own. The getStdout misuse message also names a method that does not exist. Failures should carry enough context to diagnose without rerunning the process by hand.

The launcher builds a command array from createCommand(), hands it to Runtime.exec with a null environment and an optional working directory, and pipes the child's streams on separate threads. If exec throws, the IOException goes straight to the caller. What that exception says depends on the platform. It may name the program, but it never shows the full argument list the launcher built, and it never says which working directory was in effect. When a subclass assembles the command, as JavaProcessLauncher does by overriding createCommand, the caller has even less idea what was actually run. So the first need is for a failed launch to report both the full command and the directory.

The sensible place to add that context is the call to exec itself. I wrap it in a try/catch, build a new IOException whose message holds the formatted command, the directory and the original message, and attach the original with initCause. The exception type stays IOException, so launch() keeps its throws clause and every caller that catches IOException still works. The exec stack trace stays reachable as the cause. When _workingDir is null the message says "the current directory" rather than printing null, which keeps the text truthful to what exec does with a null directory.

The command needs a readable rendering. Joining the words with spaces is ambiguous when a word contains spaces or is empty. I quote any word that is empty or contains a space or tab. For the words java, -cp, "a b", Main, the rendering is java -cp "a b" Main, so the boundaries between words stay clear. The same helper backs a public getCommandLine(). That lets callers put the command in their own messages even when the launch succeeded and the child later failed. It calls createCommand() rather than reading _commandList, so a subclass's assembled command is what gets shown. I pass each word through String.valueOf so that a null word, which exec itself would reject, cannot make the formatter throw on its own.

I considered using LOGGER here, since it is declared but never used. This class has never called any of its methods, though, and it is not clear the caller wants log output at all. Putting the information into the exception and the returned message reaches every caller regardless of logging setup. That is the more dependable route for this class.

The second gap is in waitForProcessToFinish. It reads the exit status, waits for both pipes to drain, and then returns stderr if there was any. The "process exit status" text is used only when stderr is empty. A child that prints "warning: x\n" and exits with 3 therefore returns just "warning: x\n", and the caller cannot tell a warning printed by a successful run from a real failure. After the change, that case returns "warning: x\nprocess exit status: 3". If stderr does not end in a newline, one is inserted before the status, so the status always starts its own line. When stderr is non-empty and the status is 0, the message is exactly the stderr text as before. When stderr is empty and the status is 3, it is still "process exit status: 3". A clean run still returns null. The only change a caller sees is the extra status line when both conditions hold, and that is the point of the task.

The status is also worth exposing directly. I keep it in an Integer field, set right after waitFor() returns, and offer getExitStatus(). Before the wait completes it returns null, just as getStdout() returns null before launch when recording is on. launch() resets the field, so a second launch cannot report the previous child's status. I use Integer.valueOf and a plain for loop with StringBuilder to stay in the pre-diamond style of the file, which still writes new ArrayList<String>().

The getStdout guard currently says "setRecordSdout(true) not called". No such method exists, and anyone searching for it finds nothing. Correcting it to setRecordStdout is a one-word change to the message only; the exception type and the condition stay the same.

One edge case: if the command list is empty, exec fails with an index exception rather than an IOException. My catch does not cover that, and I leave it alone because it is a programming error in the caller, not a launch failure. I also do not change how _executionFailedMessage is kept across launches. That is separate behaviour and outside the purpose here.

Nothing in JavaProcessLauncher needs to change. Its add and final createCommand remain the source of the command, and getCommandLine simply picks them up through the override.

A test should pin down several behaviours. Launching a program name that does not exist, with a working directory set, should throw an IOException whose message contains the quoted command and the directory path, and whose cause is the original exception. A child that writes to stderr and exits non-zero should return a message ending in "process exit status: N", with getExitStatus() equal to N. A child that writes to stderr and exits 0 should return exactly the stderr text. getCommandLine should quote an argument that contains a space, and render an empty argument as a pair of quotes.

@@ -46,6 +46,8 @@
 
   private String _executionFailedMessage = null;
 
+  private Integer _exitStatus = null;
+
   private ByteArrayOutputStream _stderr = null;
 
   private ByteArrayOutputStream _stdout = null;
@@ -74,7 +76,7 @@
 
   public ByteArrayOutputStream getStdout() {
     if( !_recordStdout ) {
-      throw new IllegalArgumentException( "setRecordSdout(true) not called" );
+      throw new IllegalArgumentException( "setRecordStdout(true) not called" );
     }
     // Null before launch() even when recording is on.
     return _stdout;
@@ -85,6 +87,7 @@
   }
 
   public final void launch() throws IOException {
+    _exitStatus = null;
     _stderr = new ByteArrayOutputStream();
     if( _recordStdout ) {
       _stdout = new ByteArrayOutputStream();
@@ -93,7 +96,17 @@
     String[] cmd = createCommand();
     // Null environment makes the child inherit this process's environment; a null working dir uses
     // the current one.
-    _process = Runtime.getRuntime().exec( cmd, null, _workingDir );
+    try {
+      _process = Runtime.getRuntime().exec( cmd, null, _workingDir );
+    } catch( IOException e ) {
+      // The bare exception from exec() does not show the whole command or the directory; name both
+      // so a missing executable and a bad working dir can be told apart from the message alone.
+      IOException wrapped = new IOException( "failed to launch [" + formatCommand( cmd ) + "] in "
+          + ( _workingDir == null ? "the current directory" : _workingDir.getAbsolutePath() )
+          + ": " + e.getMessage() );
+      wrapped.initCause( e );
+      throw wrapped;
+    }
     // The stdout pipe receives a null sink unless stdout recording is on, and echoes to the
     // console only when showStreams is set.
     _stdoutPipe = new PipeThread( _process.getInputStream(), _showStreams ? System.out : null, _stdout );
@@ -111,10 +124,40 @@
     return _commandList.toArray( new String[ _commandList.size() ] );
   }
 
+  /**
+   * The command line as it is (or would be) passed to the sub-process, with words that are empty or
+   * contain whitespace shown in double quotes. Intended for diagnostic messages.
+   */
+  public String getCommandLine() {
+    return formatCommand( createCommand() );
+  }
+
+  /**
+   * The exit status of the sub-process, or null if waitForProcessToFinish() has not yet returned.
+   */
+  public Integer getExitStatus() {
+    return _exitStatus;
+  }
+
+  private static String formatCommand( String[] cmd ) {
+    StringBuilder sb = new StringBuilder();
+    for( int i = 0; i < cmd.length; i++ ) {
+      if( i > 0 )
+        sb.append( ' ' );
+      String word = String.valueOf( cmd[ i ] );
+      if( word.length() == 0 || word.indexOf( ' ' ) >= 0 || word.indexOf( '\t' ) >= 0 )
+        sb.append( '"' ).append( word ).append( '"' );
+      else
+        sb.append( word );
+    }
+    return sb.toString();
+  }
+
   public String waitForProcessToFinish() throws InterruptedException {
     if( _process == null )
       throw new IllegalArgumentException( "process not launched" );
     int exit_status = _process.waitFor();
+    _exitStatus = Integer.valueOf( exit_status );
 
     // The waitFor() may return before streams finish piping,
     // wait for the pipe threads to drain before reading stderr and stdout
@@ -123,9 +166,13 @@
 
     String stderr = _stderr.toString();
     // Any stderr output counts as failure even with exit status 0; a clean run with empty stderr
-    // returns null.
-    if( stderr.length() > 0 )
+    // returns null. When there is stderr output and a non-zero status, the status is appended on its
+    // own line so it is not lost behind the stderr text.
+    if( stderr.length() > 0 ) {
       _executionFailedMessage = stderr;
+      if( exit_status != 0 )
+        _executionFailedMessage += ( stderr.endsWith( "\n" ) ? "" : "\n" ) + "process exit status: " + exit_status;
+    }
     else if( exit_status != 0 )
       _executionFailedMessage = "process exit status: " + exit_status;
     return _executionFailedMessage;
